The insurance data of a person holds the Krankenversicherungsnummer, Rentenversicherungsnummer, Betriebsnummer and Institutionsnummer exactly as they were typed in. Nothing tells us whether a value is even shaped like such a number, so a mistyped number only surfaces later, in some downstream process. Callers should be able to ask whether each number is formally correct. For the two insurance numbers that includes their check digit. They should also be able to ask whether any of the numbers that are filled in is wrong. A missing number does not count as an error. Stored values must stay exactly as given, and the SAP partner number is not checked.

Today the class is a plain holder. Each of the four official numbers has a getter and a setter that store and return the string untouched. A comment in the getter of the Krankenversicherungsnummer says outright that there is no format check and no trimming. So "A12345678" (one digit short), "123456789O" (wrong layout) and "A123456781" (wrong check digit) are all accepted and indistinguishable from a correct value. The class that owns these numbers is the natural place to know what a correct one looks like. Today every screen or import that cares would have to reimplement that knowledge.

I want the checks to be a query, not a gate in the setters. `Person` and `PersonInfoExt` both create a fresh, empty instance and fill it later, probably from persistence and from input forms. If the setters rejected or rewrote values, existing stored data with odd spacing or an outdated number would suddenly fail to load, or would come back different from what was saved. So the fields and the setters stay exactly as they are, and the getters keep returning the raw stored string. The new behaviour is purely additional: methods that look at the current value and answer true or false.

For naming I avoid the bean prefixes `is` and `get`. This object is very probably mapped or serialized by property name somewhere, as domain objects usually are. A method like `isKrankenversicherungsNummerGueltig` could quietly show up as a new boolean property in such output. Names beginning with `pruefe` carry no such risk. The same goes for the aggregate `enthaeltFehlerhafteNummer`. The new constants are static, so the serialized form and `serialVersionUID` are unaffected.

Numbers arrive in several spellings. A Rentenversicherungsnummer is often written with blanks between its groups, and the letter may be lower case. The checks therefore work on a normalised copy. A small private helper `normalisiere` removes all whitespace and upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital that the pattern would reject. If nothing remains, the helper returns null. That gives one consistent notion of "not set": null, empty, or only blanks.

The formats go into four precompiled `Pattern` constants. The Krankenversicherungsnummer is a capital letter followed by nine digits, the last of which is the check digit. The Rentenversicherungsnummer is eight digits (area number and birth date), a letter, then three digits (serial number and check digit). The Betriebsnummer is eight digits and the Institutionsnummer nine digits. For the latter two I only check the format. The insurance numbers are the ones typed by hand from cards and letters, and their check digit rules are the well established ones.

For the Krankenversicherungsnummer check digit, the letter becomes its two-digit position in the alphabet (A is 01, Z is 26). Together with the next eight digits that gives ten digits, which are weighted alternately 1 and 2 starting with 1. Each product is reduced to its digit sum, the sums are added, and the last digit of the total must equal the tenth character. Take "A123456780": the digits 0,1,1,2,3,4,5,6,7,8 give products 0,2,1,4,3,8,5,12,7,16. The digit sums are 0,2,1,4,3,8,5,3,7,7, and they add up to 40, so the check digit is 0. Today that value and "A123456781" are treated identically. After the change, `pruefeKrankenversicherungsNummer` returns true for the first and false for the second. The same is true for " a123456780 ", because the blanks are dropped and the letter is upper-cased before the check.

For the Rentenversicherungsnummer, the letter at position nine also becomes two digits. That yields twelve digits, which are weighted with 2,1,2,5,7,1,2,1,2,1,2,1 from the constant `GEWICHTE_RENTENVERSICHERUNGS_NUMMER`. Each product is again reduced to its digit sum, and the last digit of the total is compared with the twelfth character. For "12 010180 A 00 8" the normalised form is "12010180A008". The digits 1,2,0,1,0,1,8,0,0,1,0,0 produce digit sums 2,2,0,5,0,1,7,0,0,1,0,0, which total 18, so 8 is correct and the check passes. With a final 7 it fails. The number of digits fed into the loop always equals the length of the weight array, because the pattern has already guaranteed the layout before any digit is read.

Two small helpers keep this readable. `quersumme` adds the decimal digits of a product. The largest products are 18 and 63, so a single pass is enough for both rules, but a loop does no harm. `buchstabeAlsZahl` formats the letter position with two digits using `Locale.ROOT`, so the digits are always ASCII. `entsprichtFormat` combines normalisation and pattern matching and returns false for a missing value. All four `pruefe` methods therefore answer false when nothing is set, because no valid number is present.

The aggregate question is a different one. A record may legitimately lack a Betriebsnummer, and that should not be reported as a mistake. `enthaeltFehlerhafteNummer` considers only the numbers whose normalised value is non-null and reports true if any of those fails its check. A completely empty `PersonVersichertenDaten`, as created by `Person` and `PersonInfoExt`, therefore reports no faulty number. One with only "A123456781" set reports one. The SAP partner number is left out on purpose. Its layout depends on the customer's system, and there is nothing in this class that defines it.

The existing getter comment on the Krankenversicherungsnummer becomes partly false once a check exists. I rewrite it to say that values are still stored as given and untrimmed, and that the format is checked only when someone asks for it. The comment about `personID` and the one on `toString` remain accurate and stay as they are.

Edge cases worth thinking through start with characters outside A to Z after upper-casing, such as umlauts. These simply fail the pattern. Strings of the right length with a letter where a digit belongs also fail the pattern before any `Character.digit` call, so that call never sees a non-digit and never returns -1. Whitespace inside the value, including tabs and non-breaking-free ASCII blanks matched by the `\s` class, is ignored. Other separators such as hyphens are not removed and make the check fail. That is deliberate, since I would rather flag an unusual spelling than guess.

Nothing else in the program has to change. The setters, getters, `toString` and the default empty instance behave exactly as before, and the new methods are only called by code that chooses to.

A test should pin down the two worked examples, one valid and one off by one in the check digit, for both insurance numbers. It should also cover lower-case and blank-separated input, a value one character short, and the three "not set" forms: null, empty and blanks only. For the Betriebsnummer and Institutionsnummer, eight and nine digits should pass and a letter among them should fail. The aggregate needs a case with nothing set, a case with only a valid number, and a case where a valid Krankenversicherungsnummer sits next to a malformed Betriebsnummer. Finally, a test should show that a setter followed by a getter still returns the exact original string, blanks included, so the raw value is provably untouched.

@@ -1,4 +1,7 @@
 package com.selbelio.lwc.core.domain;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Versichertendaten einer Person.
@@ -8,6 +11,32 @@
     private static final long serialVersionUID = -4927259443214480856L;
 
     /**
+     * Format der KrankenversicherungsNummer: ein Buchstabe, acht Ziffern und eine Prüfziffer.
+     */
+    private static final Pattern KRANKENVERSICHERUNGS_NUMMER = Pattern.compile("[A-Z][0-9]{9}");
+
+    /**
+     * Format der RentenversicherungsNummer: Bereichsnummer (2 Ziffern), Geburtsdatum (6 Ziffern), Buchstabe,
+     * Seriennummer (2 Ziffern) und eine Prüfziffer.
+     */
+    private static final Pattern RENTENVERSICHERUNGS_NUMMER = Pattern.compile("[0-9]{8}[A-Z][0-9]{3}");
+
+    /**
+     * Format der Betriebsnummer: acht Ziffern.
+     */
+    private static final Pattern BETRIEBS_NUMMER = Pattern.compile("[0-9]{8}");
+
+    /**
+     * Format der Institutionsnummer: neun Ziffern.
+     */
+    private static final Pattern INSTITUTIONS_NUMMER = Pattern.compile("[0-9]{9}");
+
+    /**
+     * Gewichte der zwölf Stellen der RentenversicherungsNummer (Buchstabe als zweistellige Zahl) für die Prüfziffer.
+     */
+    private static final int[] GEWICHTE_RENTENVERSICHERUNGS_NUMMER = { 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1 };
+
+    /**
      * REFERENZ! Primärschlüssel der Person aus {@link Person}.
      */
     protected SID personID = new SID();
@@ -59,8 +88,8 @@
      * @return the krankenversicherungsNummer
      */
     public String getKrankenversicherungsNummer() {
-        // Like the other numbers in this class, this is stored as given, with no format check or
-        // trimming.
+        // Like the other numbers in this class, this is stored as given, without trimming; the format
+        // is only checked on request by pruefeKrankenversicherungsNummer().
         return krankenversicherungsNummer;
     }
 
@@ -74,6 +103,25 @@
     }
 
     /**
+     * Prüft die KrankenversicherungsNummer auf Format und Prüfziffer. Leerzeichen werden ignoriert, Kleinbuchstaben
+     * wie Großbuchstaben behandelt; der gespeicherte Wert bleibt unverändert.
+     * 
+     * @return <code>true</code>, wenn eine formal gültige Nummer gesetzt ist, sonst <code>false</code>
+     */
+    public boolean pruefeKrankenversicherungsNummer() {
+        if (!entsprichtFormat(KRANKENVERSICHERUNGS_NUMMER, krankenversicherungsNummer)) {
+            return false;
+        }
+        final String nummer = normalisiere(krankenversicherungsNummer);
+        final String ziffern = buchstabeAlsZahl(nummer.charAt(0)) + nummer.substring(1, 9);
+        int summe = 0;
+        for (int i = 0; i < ziffern.length(); i++) {
+            summe += quersumme(Character.digit(ziffern.charAt(i), 10) * (i % 2 == 0 ? 1 : 2));
+        }
+        return summe % 10 == Character.digit(nummer.charAt(9), 10);
+    }
+
+    /**
      * RentenversicherungsNummer des Versicherten
      * 
      * @return the rentenversicherungsNummer
@@ -92,6 +140,25 @@
     }
 
     /**
+     * Prüft die RentenversicherungsNummer auf Format und Prüfziffer. Leerzeichen werden ignoriert, Kleinbuchstaben
+     * wie Großbuchstaben behandelt; der gespeicherte Wert bleibt unverändert.
+     * 
+     * @return <code>true</code>, wenn eine formal gültige Nummer gesetzt ist, sonst <code>false</code>
+     */
+    public boolean pruefeRentenversicherungsNummer() {
+        if (!entsprichtFormat(RENTENVERSICHERUNGS_NUMMER, rentenversicherungsNummer)) {
+            return false;
+        }
+        final String nummer = normalisiere(rentenversicherungsNummer);
+        final String ziffern = nummer.substring(0, 8) + buchstabeAlsZahl(nummer.charAt(8)) + nummer.substring(9, 11);
+        int summe = 0;
+        for (int i = 0; i < ziffern.length(); i++) {
+            summe += quersumme(Character.digit(ziffern.charAt(i), 10) * GEWICHTE_RENTENVERSICHERUNGS_NUMMER[i]);
+        }
+        return summe % 10 == Character.digit(nummer.charAt(11), 10);
+    }
+
+    /**
      * Betriebsnummer des Versicherten <br/>
      * 
      * @return the betriebsNummer
@@ -110,6 +177,15 @@
     }
 
     /**
+     * Prüft das Format der Betriebsnummer (acht Ziffern, Leerzeichen werden ignoriert).
+     * 
+     * @return <code>true</code>, wenn eine formal gültige Nummer gesetzt ist, sonst <code>false</code>
+     */
+    public boolean pruefeBetriebsNummer() {
+        return entsprichtFormat(BETRIEBS_NUMMER, betriebsNummer);
+    }
+
+    /**
      * Institutionsnummer des Versicherten <br/>
      * 
      * @return the institutionsNummer
@@ -128,6 +204,15 @@
     }
 
     /**
+     * Prüft das Format der Institutionsnummer (neun Ziffern, Leerzeichen werden ignoriert).
+     * 
+     * @return <code>true</code>, wenn eine formal gültige Nummer gesetzt ist, sonst <code>false</code>
+     */
+    public boolean pruefeInstitutionsNummer() {
+        return entsprichtFormat(INSTITUTIONS_NUMMER, institutionsNummer);
+    }
+
+    /**
      * Die SAP-Partnernummer des Kunden. <br/>
      * 
      * @return the sapPartnerNummer
@@ -143,6 +228,19 @@
      */
     public void setSapPartnerNummer(final String sapPartnerNummer) {
         this.sapPartnerNummer = sapPartnerNummer;
+    }
+
+    /**
+     * Prüft alle gesetzten Nummern. Nicht gesetzte Nummern (null, leer oder nur Leerzeichen) gelten nicht als
+     * fehlerhaft. Die SAP-Partnernummer wird nicht geprüft.
+     * 
+     * @return <code>true</code>, wenn mindestens eine gesetzte Nummer formal ungültig ist
+     */
+    public boolean enthaeltFehlerhafteNummer() {
+        return normalisiere(krankenversicherungsNummer) != null && !pruefeKrankenversicherungsNummer()
+                || normalisiere(rentenversicherungsNummer) != null && !pruefeRentenversicherungsNummer()
+                || normalisiere(betriebsNummer) != null && !pruefeBetriebsNummer()
+                || normalisiere(institutionsNummer) != null && !pruefeInstitutionsNummer();
     }
 
     /**
@@ -157,4 +255,34 @@
                 + ", institutionsNummer=" + institutionsNummer + ", sapPartnerNummer=" + sapPartnerNummer + "]";
     }
 
+    /**
+     * Entfernt alle Leerzeichen und wandelt in Großbuchstaben um.
+     * 
+     * @return die normalisierte Nummer oder <code>null</code>, wenn keine Nummer gesetzt ist
+     */
+    private static String normalisiere(final String nummer) {
+        if (nummer == null) {
+            return null;
+        }
+        final String normalisiert = nummer.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalisiert.isEmpty() ? null : normalisiert;
+    }
+
+    private static boolean entsprichtFormat(final Pattern format, final String nummer) {
+        final String normalisiert = normalisiere(nummer);
+        return normalisiert != null && format.matcher(normalisiert).matches();
+    }
+
+    private static String buchstabeAlsZahl(final char buchstabe) {
+        return String.format(Locale.ROOT, "%02d", buchstabe - 'A' + 1);
+    }
+
+    private static int quersumme(final int zahl) {
+        int summe = 0;
+        for (int rest = zahl; rest > 0; rest /= 10) {
+            summe += rest % 10;
+        }
+        return summe;
+    }
+
 }
